When the same news id appears more than once in the list, opening it marks only the first row as read, so the other copy stays bold with its accent mark. Marking an already-read item also forces a needless list redraw. All copies should show as read, redrawing only when something changes.

Today markRead scans the adapter by index and stops at the first item whose id equals newsId. It sets that item's read flag, calls notifyDataSetChanged and returns. Any later item with the same id keeps read == false, so bind keeps drawing it with the accent-colored read mark and bold title and date. The fragment calls markRead(newsId) after an item is opened, so the user sees the news they just read still looking unread further down the list. The early return is the whole cause. The method also calls notifyDataSetChanged even when the matched item was already read, which redraws every visible row for nothing.

I could keep the early return and only skip the redraw for already-read items. That would still leave duplicates unread. Instead I want the loop to run over the whole list. It sets the flag on every unread item with the id, records whether anything flipped, and calls notifyDataSetChanged once after the loop. Calling notifyDataSetChanged inside the loop would redraw once per duplicate. A single call after the loop is enough, because bind reads item.read fresh for every row. I also fetch each item once into a local instead of calling getItem(i) twice.

Take ids [5, 7, 5], all unread. Under the present lines, markRead(5) marks position 0 and redraws, and position 2 stays bold. Under the new lines, positions 0 and 2 both become read and there is one redraw. Calling markRead(5) a second time currently redraws again. With the change nothing flips, so there is no redraw. An unknown id such as markRead(9) changes nothing and requests no redraw, the same as before. For a list with no duplicate ids, the visible result is identical to today.

The method comment and the class header both describe the first-match behavior, so both need rewording to say every unread item with the id is flagged and the list redraws once. A test should build an adapter with a duplicated id and check that markRead leaves every copy read. It should also check that no data-set-changed notification fires for an id that is already read or absent.

@@ -2,8 +2,8 @@
  * Binds NewsItem objects to list rows. getView reuses or inflates a row, caches its child views in
  * a ViewHolder stored as the row's tag, and bind styles the row by the item's read state. A tap on
  * a row's click target forwards the item id to the ItemClickListener given at construction.
- * markRead flips the read flag of the matching item and asks the list to redraw, so that row loses
- * its accent mark and bold text.
+ * markRead flips the read flag of every unread item with the given id and asks the list to redraw
+ * once, so those rows lose their accent mark and bold text.
  */
 package app.news;
 
@@ -76,14 +76,19 @@
      * @param newsId    news identifier
      */
     void markRead(long newsId) {
-        // Linear scan by id that stops at the first match, so a later item with the same id stays
-        // unchanged. When no item matches, nothing changes and no redraw is requested.
+        // Every item with this id is flagged, so a news entry listed more than once loses its
+        // unread styling in all of its rows. The list is redrawn once, and only when a flag
+        // actually changed; an unknown id or an already read item requests no redraw.
+        boolean changed = false;
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).id == newsId) {
-                getItem(i).read = true;
-                notifyDataSetChanged();
-                return;
+            NewsItem item = getItem(i);
+            if (item.id == newsId && !item.read) {
+                item.read = true;
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
